A received live-room frame has the form {"msg":[...]}, and the array can hold more than one message. Today the parser only looks at the first element, so any further messages in the same frame are silently lost: chat lines, likes or notices after the first never reach the room. The only workaround is to parse the JSON again by hand, which defeats the purpose of the wrapper. I want to be able to read every message in a frame, in order, with the same field getters. The existing single-message reading must keep working exactly as it does now.

Today getFormatJsonMode parses the string, takes the "msg" array and wraps only array.getJSONObject(0). When the array is missing or empty, it wraps the whole object instead. The comment there says plainly that only the first element is read. That is a real limit for a receiving path. If the server batches two chat lines into one frame, the wrapper exposes the first one and nothing tells the caller that a second existed.

The receiving code probably already loops over a JSONArray of incoming strings and calls getFormatJsonMode on each. It then branches on getMsgtype, getAction and the other getters. So the natural unit for a caller is still one wrapper per message, and what is missing is a way to get all of them from one frame. I will add a static getFormatJsonModes(String) that returns a List of wrappers, one per element of the msg array, in array order. Each wrapper is built with the same private constructor, so every existing getter works on it unchanged.

I considered changing getFormatJsonMode itself, for example to merge elements or to expose an index. Merging would mix fields from different messages, and an index would push the array handling back onto callers. Changing the return type would break every current call site, such as Integer.parseInt(socketMsgUtils.getMsgtype()). A separate list-returning method leaves the single-message path exactly as it is and keeps the new behaviour opt-in.

The fallback rules should match the single reader so the two never disagree. A frame with no msg array, or with "msg":[], gives a list holding one wrapper around the whole object, just as getFormatJsonMode wraps that object. For {"msg":[]}, that wrapper's getAction returns null, the same as today. Malformed JSON is still not caught; JSON.parseObject throws to the caller in both methods.

Null elements need a decision. array.getJSONObject(i) returns null for a JSON null. Wrapping null would give a wrapper whose first getter throws a NullPointerException, far from where the frame was parsed. In a list I can simply skip such elements, so the list can be shorter than the array. The single reader keeps its current behaviour for index 0, because changing it is not part of this task. Non-object elements such as numbers go through getJSONObject just as index 0 does today, so they fail the same way.

Two examples. For {"msg":[{"action":"a"},{"action":"b"}]}, getFormatJsonMode gives a wrapper whose getAction is "a", and "b" is unreachable. getFormatJsonModes gives two wrappers, with getAction "a" and "b" in that order. For a plain {"action":"x"}, both give action "x", one as a single wrapper and the other as a one-element list. For {"msg":[{"action":"a"},null]}, the new method returns one wrapper.

Other things have to change too. The new method needs java.util.ArrayList and java.util.List imports, placed alphabetically next to the existing Collections and Map imports. I will size the list with array.size() and use explicit type arguments, as the file does with Collections.<String, Object>singletonMap. Several comments have to be updated: the header comment, the class Javadoc that describes reading with getFormatJsonMode, and the note that only the first element is read. Each now points to the new method so none of them becomes misleading. Sending is untouched, since sendMessage still wraps one msg object.

A test should pin down the following. A two-element array yields two wrappers in order with their own fields. A missing or empty msg array yields exactly one wrapper around the whole object. Null elements are skipped. For the same inputs, getFormatJsonMode still returns what it returned before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fastjson object that serves both sent and received messages. To send, chain the
  * setters, each of which puts a string and returns this, then call build and sendMessage. To read,
- * getFormatJsonMode picks out the message object and the getters read its fields by key.
+ * getFormatJsonMode picks out the message object, or getFormatJsonModes every message object of a
+ * batch, and the getters read its fields by key.
  */
 package com.norvarel.jinzhu.v.utils;
 
@@ -13,15 +14,18 @@
 import com.norvarel.jinzhu.m.SaveInfo;
 import com.norvarel.jinzhu.m.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import io.socket.client.Socket;
 
 /**
  * One live-room socket message. Built with getNewJsonMode() and the setters, then sent as
- * {"msg":[{...}]} on "broadcast"; read with getFormatJsonMode() from a received element, whose
- * fields come back as text (a nested object or array as its JSON).
+ * {"msg":[{...}]} on "broadcast"; read with getFormatJsonMode() from a received element, or with
+ * getFormatJsonModes() when that element carries several messages, whose fields come back as text
+ * (a nested object or array as its JSON).
  */
 public class SocketMsgUtils {
     /**
@@ -46,8 +50,32 @@
         JSONObject object = JSON.parseObject(json);
         JSONArray array = object.getJSONArray("msg");
         // {"msg":[{"action":"x"}]} gives {"action":"x"}. A plain {"action":"x"}, or one with
-        // "msg":[], is used whole. Only the first element is read.
+        // "msg":[], is used whole. Only the first element is read; getFormatJsonModes reads them all.
         return new SocketMsgUtils(array != null && !array.isEmpty() ? array.getJSONObject(0) : object);
+    }
+
+    /**
+     * Reads every element of {"msg":[{...},{...}]}, in array order. A plain object, or one with
+     * "msg":[], gives a list holding that object alone, as getFormatJsonMode would.
+     */
+    public static List<SocketMsgUtils> getFormatJsonModes(String json) {
+        // Malformed JSON is not caught here either; the parse error reaches the caller.
+        JSONObject object = JSON.parseObject(json);
+        JSONArray array = object.getJSONArray("msg");
+        if (array == null || array.isEmpty()) {
+            List<SocketMsgUtils> single = new ArrayList<SocketMsgUtils>(1);
+            single.add(new SocketMsgUtils(object));
+            return single;
+        }
+        List<SocketMsgUtils> modes = new ArrayList<SocketMsgUtils>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject element = array.getJSONObject(i);
+            // A null element is skipped, so the list can be shorter than the array.
+            if (element != null) {
+                modes.add(new SocketMsgUtils(element));
+            }
+        }
+        return modes;
     }
 
     private SocketMsgUtils set(String key, String value) {
